The help and feedback screen always picks its own title, based only on whether the host is all-in-one. An entry point that leads there under a different label, such as a "Contact support" link, cannot make the heading match, so users land on a screen that seems to be another one. Let a caller supply its own title text when opening the screen. Without one, or with a blank one, the title stays as it is today.

The activity sets its title by passing hostApi.isAllInOne to getTitleRes and resolving the result with getString. That boolean is the only input, and nothing in the call looks at the intent that started the activity. A screen that sends the user here therefore has no influence on the heading. NavigationDrawerFragment starts the activity with a plain Intent, and the default title suits that route, so the default has to remain for it.

I want the title to be an optional part of the launch request. The activity reads a string extra from its intent and falls back to the present getTitleRes lookup when the extra is absent. A createIntent function in the companion object takes the context and the title, so the extra's key can stay private and callers cannot misspell it. I do not add a parameter to getTitleRes, because it answers a narrower question, namely which default belongs to which host, and other code may already call it with one boolean. The function also carries @JvmStatic, as getTitleRes does, so Java code can call it in the same way.

The extra could hold either a string resource id or the finished text. A resource id would be translated again after a language change, but ids can shift between app builds, and an intent kept with a task could then point at the wrong string. Text has the opposite weakness: after a language change, a recreated screen keeps the wording it was opened with. I prefer that, since the heading still says what the caller meant. A blank title would leave the toolbar without a heading, so I treat it like a missing one.

Take a plain Intent on an all-in-one host. Today the title is getString(getTitleRes(true)), and under the new code getStringExtra returns null, so the same expression supplies the title. Now take an intent that carries "Contact support". The present code ignores any extra and still shows getString(getTitleRes(true)), whereas the new code shows "Contact support". With a title of three spaces, isNotBlank is false and the default appears again. The title is still set just before setupToolbar, so whatever that call does with it keeps working. Recreation needs no extra state, because the activity gets its launch intent back and reads the same title from it.

The comment at the top of the file says that the title depends on the host alone, so it has to mention the caller's choice as well. Tests should launch the activity with a plain Intent, with a custom title and with a blank one, and compare the resulting title each time. A further test should recreate the activity and check that the custom title survives. If the manifest gives this activity a launch mode that reuses a running instance, a second title would not be picked up, so that setting still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the help and feedback screen. It makes the window edge-to-edge with transparent,
  * unscrimmed system bars, inflates the layout and routes insets through the root view. It chooses
- * the title by whether the host is all-in-one, turns on the up arrow and adds
- * HelpAndFeedbackFragment only on first creation.
+ * the title passed by the caller or, without one, a default that depends on whether the host is
+ * all-in-one. It turns on the up arrow and adds HelpAndFeedbackFragment only on first creation.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -70,13 +72,7 @@
         // does on newer ones.
         findViewById<View>(R.id.root)?.let { ViewGroupCompat.installCompatInsetsDispatch(it) }
 
-        setTitle(
-            getString(
-                getTitleRes(
-                    ComponentProvider.getApplicationComponent().hostApi.isAllInOne
-                )
-            )
-        )
+        setTitle(resolveScreenTitle())
         setupToolbar()
 
         // An action bar must exist at this point. setupToolbar runs just before, and the !! throws
@@ -95,7 +91,26 @@
         }
     }
 
+    // A title from the launching intent wins. A missing or blank one falls back to the default for
+    // the host, so the toolbar never ends up without a heading.
+    private fun resolveScreenTitle(): String =
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(
+                getTitleRes(
+                    ComponentProvider.getApplicationComponent().hostApi.isAllInOne
+                )
+            )
+
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "help_and_feedback_screen_title"
+
+        // Opens the screen under the caller's own title. The text itself is passed instead of a
+        // resource id, because ids can change between app builds while an intent is kept.
+        @JvmStatic
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, HelpAndFeedbackActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+
         @StringRes
         @JvmStatic
         fun getTitleRes(isAllInOne: Boolean): Int =
